A long content text in the selector rows breaks the layout. Grade's row can run into the right half and lie under subject, while subject and chapter can run past the right edge, so their arrow is no longer visible. Grade should end no later than where subject begins, and subject and chapter no later than the view's right edge, wherever the label and arrow themselves fit. Content that is too long should stay on one line and end in an ellipsis, with the arrow still visible. Rows that already fit must look as they do today.

The problem starts in the outer onMeasure. It passes its own widthMeasureSpec to measureChildren, so grade, subject and chapter are each told that the full width of the view is available. None of them starts at the left edge, though: grade and chapter are placed at 40.dp, and subject at measuredWidth / 2 + 40.dp. The limit that a row hears is therefore always larger than the room it has.

ItemContentView repeats the mistake one level down. It calls measureChildren with the width it was given, so name and content may each be as wide as the whole row. It then reports name plus content plus 18.dp plus arrow, and never compares that sum with the spec. Since onLayout sets the right edge of grade and chapter from measuredWidth, the excess goes straight to the screen.

Some numbers make this concrete. I take a view 720px wide, two pixels per dp, a name of 150px and a grade content of 300px. The row measures 150 + 300 + 36 + 20 = 506px and spans 80 to 586. Subject starts at 360 + 80 = 440, so the two rows overlap by 146px. If chapter has a content of 600px, its row is 806px wide and ends at 886, so its 20px arrow starts at 866, well outside the 720px view.

Two things have to change together. The outer view must tell each row how much room it really has, and the row must respect that limit by taking the shortage out of content. Doing only the first has little effect, because the row would still add up its parts without a check. Doing only the second leaves every row believing that it owns the full width.

The room follows from the positions. Grade gets the distance from its own left edge to subject's left edge, which is 360px in the example. Subject gets what lies between its left edge and the right edge of the view, which is 280px, and chapter gets 720 - 80 = 640px. Measuring and layout now depend on the same two left edges, so I want each of them written once. That is why rowLeft and subjectLeft exist and why onLayout reads them too; a later change to the indent then cannot make the two passes disagree.

I considered stopping grade at the midpoint, which would keep a 40dp gap in front of subject. However, a grade row that ends between the midpoint and subject's start is displayed properly today, and that limit would shorten it for no reason. The same holds for a right margin on subject and chapter. I prefer the rule that only a row which collides or leaves the view is shortened. The cost is that a shortened grade row ends exactly where subject begins.

Inside the row, content is the part that should give way. The name says what the selector is for, and the arrow shows that it can be opened, so both keep their size. I leave the first measureChildren call in place and measure content a second time only when it is wider than what remains after name, the 18.dp gap and arrow. A row that fits therefore goes through the same measurement as before, and the extra pass is paid for only by long texts.

With the new lines, the grade row from the example has 360px. Name, gap and arrow take 206px, so content is measured again with at most 154px. The row is 360px wide and ends at 440, exactly at subject's left edge. Chapter has 640px, its content gets at most 434px, and the row ends at 720 with the arrow inside the view. A short grade content of 96px gives 150 + 96 + 36 + 20 = 302px both before and after, so that row still ends at 382.

A narrower limit alone would make the TextView wrap onto more lines, and the row is always 64.dp high, so wrapped text could be cut off at the top and bottom. Content therefore becomes a single line with an ellipsis at the end. This has one side effect that callers could notice: a content text containing a line break is now shown on one line. For a selected value in a selector row that seems right to me.

Truncating in the code that sets the text would be an alternative, but it is the wrong place. Two containers construct ItemSelectView with just a context, and neither of them can know the remaining pixels before measuring has run. A fixed maxWidth on content would not work either, because the room differs between the three rows and changes with the width of the view.

The UNSPECIFIED mode needs separate treatment in both classes. In that mode there is no width to divide, and getDefaultSize returns the suggested minimum, which is probably 0 here. Deriving limits from that would squeeze the content away. The outer view therefore keeps calling measureChildren as it does today, and the row skips its check, so rows take their natural width. The width and the height formula that the outer view reports stay the same in every mode.

Very small widths can make the room negative, for example chapter's in a view narrower than 40dp. measureRow clamps the value to 0 before building the spec, and the row does the same for content. If not even the name, gap and arrow fit, content ends up with no width and the row still overflows, because there is nothing sensible left to shorten. In such a narrow view the name may also wrap, since its own limit is smaller now. I accept that, as the labels are short.

One detail of measureChildren is easy to lose: it skips children whose visibility is GONE. The rows are public, so a caller could hide one, although I would have to check whether any does. measureRow tests for GONE first, so a hidden row is still left unmeasured. It goes through measureChild rather than calling measure directly, so that a row's layout params continue to count.

A test should measure and lay out the view at an exact width with a long text in each row. It should check that grade.right is not greater than subject.left, and that subject.right and chapter.right do not exceed the view's width. It should also check that a short content gives the same row width as the plain sum of its parts, and that content has a line count of 1 even when its text is much wider than the view. A last case with an UNSPECIFIED width should confirm that a long content keeps its natural width.

@@ -1,14 +1,17 @@
 /*
  * Shows three labelled selector rows in two columns: grade at the left, subject in the right half
  * on the same row, and chapter under grade. Each row is an ItemContentView that places a name
- * label, a content label and an arrow side by side at a fixed 64dp height. onMeasure measures the
- * rows and sums their heights; onLayout positions them from those measured sizes, so layout
- * depends on measuring having run first.
+ * label, a content label and an arrow side by side at a fixed 64dp height. onMeasure gives each
+ * row only the width between its own left edge and whatever lies to its right, and sums the
+ * heights; onLayout positions the rows from those measured sizes, so layout depends on measuring
+ * having run first. A row that is short of room shortens its content label with an ellipsis and
+ * keeps its name and arrow whole.
  */
 package com.welvalor.wrongbook.recommend.weaknesses.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -46,27 +49,61 @@
         addView(chapter)
     }
 
+    /**
+     * Left edge of grade and chapter. Both onMeasure and onLayout read it, so the room offered to
+     * a row always matches the place where the row is put.
+     */
+    private val rowLeft: Int
+        get() = 40.dp
+
+    /**
+     * Left edge of subject: indented 40dp from the horizontal midpoint, mirroring grade's 40dp
+     * indent in the left half. At a width of 720px it is 360px + 40dp.
+     */
+    private fun subjectLeft(viewWidth: Int): Int = viewWidth / 2 + rowLeft
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to share out, so every row takes its natural width.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // Grade may reach up to subject, the other two up to the right edge of this view.
+            measureRow(grade, subjectLeft(viewWidth) - rowLeft, heightMeasureSpec)
+            measureRow(subject, viewWidth - subjectLeft(viewWidth), heightMeasureSpec)
+            measureRow(chapter, viewWidth - rowLeft, heightMeasureSpec)
+        }
         // Only two rows are stacked, because subject shares grade's row, so the height is grade
         // plus chapter plus 10dp padding above and below. With 64dp rows this gives 10 + 64 + 64 +
         // 10 = 148dp.
         val height = 10.dp + grade.measuredHeight + chapter.measuredHeight + 10.dp
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
+        setMeasuredDimension(viewWidth, height)
+    }
+
+    /**
+     * Measures one row with at most maxWidth pixels. A row that is GONE is skipped, as
+     * measureChildren does.
+     */
+    private fun measureRow(row: ItemContentView, maxWidth: Int, heightMeasureSpec: Int) {
+        if (row.visibility == GONE) {
+            return
+        }
+        // In a very narrow view the room can come out negative, which a spec cannot hold.
+        val rowWidthSpec = MeasureSpec.makeMeasureSpec(maxOf(0, maxWidth), MeasureSpec.AT_MOST)
+        measureChild(row, rowWidthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var layoutTop = 10.dp
         var layoutBottom = layoutTop + grade.measuredHeight
-        var layoutLeft = 40.dp
+        var layoutLeft = rowLeft
         var layoutRight = layoutLeft + grade.measuredWidth
         grade.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
 
         layoutTop = 10.dp
         layoutBottom = layoutTop + subject.measuredHeight
-        // Subject is indented 40dp from the horizontal midpoint, mirroring grade's 40dp indent in
-        // the left half. At a width of 720px it starts at 360px + 40dp.
-        layoutLeft = measuredWidth / 2 + 40.dp
+        // Grade was measured to end no later than this edge, so the two rows do not overlap.
+        layoutLeft = subjectLeft(measuredWidth)
         layoutRight = layoutLeft + subject.measuredWidth
         subject.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
 
@@ -75,7 +112,7 @@
         // because grade was laid out just above.
         layoutTop = grade.bottom
         layoutBottom = layoutTop + chapter.measuredHeight
-        layoutLeft = 40.dp
+        layoutLeft = rowLeft
         layoutRight = layoutLeft + chapter.measuredWidth
         chapter.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
     }
@@ -98,6 +135,10 @@
             AppCompatTextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
                 setTextColor(0xFF666666.toInt())
+                // The row has a fixed height, so text that is too long is cut with an ellipsis
+                // instead of wrapping.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
             }
         }
         private val arrow by lazy {
@@ -117,12 +158,23 @@
             // each child's layout params.
             arrow.setLayoutParams(10.dp, 20.dp)
             measureChildren(widthMeasureSpec, heightMeasureSpec)
+            // Name, the 18dp gap and arrow keep their size, so content has to make do with the
+            // rest of the offered width. It is measured again only when it needs more than that.
+            val fixedWidth = name.measuredWidth + 18.dp + arrow.measuredWidth
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val contentMaxWidth =
+                    maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - fixedWidth)
+                if (content.measuredWidth > contentMaxWidth) {
+                    measureChild(
+                        content,
+                        MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.AT_MOST),
+                        heightMeasureSpec
+                    )
+                }
+            }
             // The width is name + content + an 18dp gap + arrow, and the height is always 64dp
             // whatever the spec asks.
-            setMeasuredDimension(
-                name.measuredWidth + content.measuredWidth + 18.dp + arrow.measuredWidth,
-                64.dp
-            )
+            setMeasuredDimension(fixedWidth + content.measuredWidth, 64.dp)
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
